Reading saved state into a map entry can throw away results the player already has. If the entry holds a better score or more stars than the saved state, the read overwrites both with the lower values. The entry may still show the better score for a while, but the next save stores the lower one, and the better result is lost for good. Reading saved state should only ever improve the best score and stars, and the score shown should always be the score saved. The stored format must stay as it is, and deliberately storing a lower star count must still work.

The trouble sits in readState. It assigns stars and peak straight from the property map, and the current values serve only as fallbacks for missing keys. A key that is present always wins, however low its value. The method therefore suits an entry that has no results yet and is wrong for one that has some.

What makes this more than a cosmetic slip is that the entry keeps two score fields. setScore stores the latest value in score and lifts peak when the new value is higher, so after any call to setScore peak is at least as large as score. readState breaks that relation, because it can pull peak down while score stays where it was. From then on the two fields tell different stories.

getScore and getBestScore hide the difference, since both return Math.max(peak, score). fillProperties does not hide it, since it writes peak alone. The entry can thus report one best score and save another, and nothing in the class signals that this has happened.

Take a new entry on which setScore(80) and setStars(3, true) have been called, and let readState see a map with 50 under "h" and 2 under "s". Under the present lines peak becomes 50 and stars becomes 2, while score stays 80. getScore still answers 80, so the score looks fine, but getStars already answers 2, and fillProperties writes 50 and 2. When that state is read into a fresh entry, the 80 and the third star are gone.

It can go wrong without a reload as well. If setScore(70) follows in the same example, score becomes 70 and peak rises from 50 to 70, so getScore falls from 80 to 70. That contradicts the comment in getScore, which says that peak never drops and that a lower later score does not lower the result.

The smallest remedy would be a Math.max around each of the two reads. It would cure the example, but it would leave the rule that a best value only rises spelled out in yet another spot: setScore has its own comparison, setStars has one, and the two getters each have a Math.max that exists only to cover for the fields drifting apart. readState is wrong precisely because the rule has to be remembered in every method, so I prefer to give it one home.

I therefore put the best score and the stars into a small private nested class, Standing, and let the entry hold one of them. Its offerScore and offerStars accept a value only when it beats the one held, and replaceStars is the single way to go lower. No method on it lowers the score at all, so a future method of the entry cannot repeat this mistake for the score by accident.

With that in place the separate score field has no job left. Nobody can read the latest score on its own today, because getScore always returns the larger of the two fields. Once the peak can no longer fall, that larger one is always the peak, including when a negative score is set on a new entry, where both the old and the new lines answer 0. I drop the field rather than keep a value that is written and never used, and getScore, getBestScore and fillProperties then all draw on the same number.

In the first example the new lines behave as one would hope. The stored 2 and 50 are offered to a standing of 3 stars and 80 points, neither beats what is there, getScore and getStars answer 80 and 3, and fillProperties writes 80 and 3. If the stored state holds 90 under "h" and 1 under "s" instead, the score rises to 90 and the stars stay at 3. The two values are judged independently, which is right, since either source may be ahead on only one of them.

Missing keys keep their present meaning. The fallback handed to getInt is still the current value, and offering the current value to itself changes nothing. I fetch both stored values before I offer either, so that if a lookup were to fail, the entry would not be left with new stars and an old score. A negative stored number, which the present lines would accept, now loses to the zero a new entry starts with, and I consider that harmless.

setStars needs care, because its flag allows a lower count on purpose. With alwaysStoreHigher true the count goes through offerStars, and with false it goes through replaceStars, which gives the same outcome as the present condition in every combination. From 3 stars, setStars(2, true) leaves 3 and setStars(2, false) stores 2, just as the comment there says. A count lowered on purpose is still saved as lowered, and a fresh entry reads it back as such.

The saved form does not move. fillProperties still writes "h", "s" and "id" in that order, and I leave the key names in the entry rather than in Standing so that writing and reading can be compared side by side. The id is still not read back, because the constructor sets it. The comments that speak of a latest score, both at the top and in fillProperties, stop being true and have to be reworded along with the code.

The one thing a caller can notice is that readState no longer lowers anything. MapManager calls it on its entries, probably right after building them, and for a new entry with ordinary stored values the result is the same as before. If some path reuses entries to show a different player's state, it would have relied on the overwriting, and that still has to be checked. Even today such a path would be unreliable, though, since missing keys leave the old values behind and the old score field survives the read.

A test should set 80 points and 3 stars, read a state with 50 and 2, and then check both the getters and the values fillProperties writes, because the getter for the score alone passes even today. It should also read a higher score with a lower star count, read a state with neither key, call setScore(70) after a lower read and expect 80, and confirm that setStars(2, false) still goes down from 3.

@@ -1,9 +1,10 @@
 /*
  * Describes one built-in map whose texture and thumbnail are loaded from internal asset files
  * named after textureName. Its shown name joins the localized label with the slot counted from
- * one, and the map that follows it is held as the parent. Scores are kept as the latest value and
- * the best so far. fillProperties writes only the best score, the stars and the id, and readState
- * restores the first two.
+ * one, and the map that follows it is held as the parent. Of the scores only the best so far is
+ * kept, together with the stars, in a Standing. fillProperties writes only the best score, the
+ * stars and the id. readState merges the first two into what the entry already holds, so reading
+ * an older state never lowers them.
  */
 package se.nornevan.software.trafficbuilder.controlled.maps2;
 
@@ -15,6 +16,56 @@
 
 public class MapEntry implements PropertySource, Identified, MapInfo {
 
+    /**
+     * The results that are saved for a map: the best score and the stars. Every change to them
+     * goes through here, so the values shown and the values saved are always the same.
+     */
+    private static final class Standing {
+
+        /**
+         * Peak score, never lowered
+         */
+        private int peak;
+
+        /**
+         * The number of stars so far, lowered only by replaceStars
+         */
+        private int stars;
+
+        int getPeak() {
+            return peak;
+        }
+
+        int getStars() {
+            return stars;
+        }
+
+        /**
+         * Takes over the score if it beats the peak, otherwise changes nothing.
+         */
+        void offerScore(int scoreValue) {
+            if (scoreValue > peak) {
+                peak = scoreValue;
+            }
+        }
+
+        /**
+         * Takes over the star count if it is larger, otherwise changes nothing.
+         */
+        void offerStars(int starCount) {
+            if (starCount > stars) {
+                stars = starCount;
+            }
+        }
+
+        /**
+         * Stores the star count as given, even if it is lower.
+         */
+        void replaceStars(int starCount) {
+            stars = starCount;
+        }
+    }
+
     private final int id;
 
     /**
@@ -53,24 +104,14 @@
     private int rank;
 
     /**
-     * User's score for this map
-     */
-    private int score;
+     * User's best score and stars for this map
+     */
+    private final Standing standing = new Standing();
 
     /**
      * User's progress
      */
     private int progress;
-
-    /**
-     * Peak score
-     */
-    private int peak;
-
-    /**
-     * The number of stars so far
-     */
-    private int stars;
 
     /**
      * The game mode for this map
@@ -172,21 +213,19 @@
 
     @Override
     public int getScore() {
-        // peak never drops, so a lower later score does not lower the result: with peak 50,
-        // setScore(30) leaves this at 50. getBestScore computes the same value.
-        return Math.max(peak, score);
+        // The peak never drops, so neither a lower later score nor an older saved state lowers
+        // the result: with peak 50, setScore(30) leaves this at 50. getBestScore returns the
+        // same value, and fillProperties writes it.
+        return standing.getPeak();
     }
 
     @Override
     public void setScore(int scoreValue) {
-        score = scoreValue;
-        if (scoreValue > peak) {
-            peak = scoreValue;
-        }
+        standing.offerScore(scoreValue);
     }
 
     public int getBestScore() {
-        return Math.max(peak, score);
+        return standing.getPeak();
     }
 
     @Override
@@ -209,30 +248,39 @@
     }
 
     public int getStars() {
-        return stars;
+        return standing.getStars();
     }
 
     public void setStars(int stars, boolean alwaysStoreHigher) {
         // With alwaysStoreHigher true only a larger count is kept: stars 3 stays 3 after
         // setStars(2, true), but setStars(2, false) stores 2.
-        if (stars > this.stars || !alwaysStoreHigher) {
-            this.stars = stars;
+        if (alwaysStoreHigher) {
+            standing.offerStars(stars);
+        } else {
+            standing.replaceStars(stars);
         }
     }
 
     @Override
     public void fillProperties(PropertyMap c) {
-        // The latest score and the progress are not stored, so after a reload getScore comes from
-        // the stored peak unless score is later set higher.
-        c.putLogged("h", peak);
-        c.putLogged("s", stars);
+        // The progress is not stored. The score written here is the one getScore returns, so the
+        // saved state never falls behind what the entry shows.
+        c.putLogged("h", standing.getPeak());
+        c.putLogged("s", standing.getStars());
         c.putLogged("id", getId());
     }
 
+    /**
+     * Merges a saved state into this entry. The best score and the stars are each taken over only
+     * where the saved value is higher: with 80 points and 3 stars held, a state with 90 points and
+     * 1 star gives 90 points and 3 stars.
+     */
     public void readState(PropertyMap c) {
         // Missing keys keep the current values; the id is written but not read back, since it is
-        // final and set by the constructor.
-        stars = c.getInt("s", stars);
-        peak = c.getInt("h", peak);
+        // final and set by the constructor. Both values are read before either is applied.
+        int savedStars = c.getInt("s", standing.getStars());
+        int savedPeak = c.getInt("h", standing.getPeak());
+        standing.offerStars(savedStars);
+        standing.offerScore(savedPeak);
     }
 }
